The P3 pump screen sends its SMS the moment the button is pressed, so a mis-tap on the wrong radio button switches the boiler's extra pump without warning. The user never sees what text goes out or to which number. If no state is chosen, nothing is sent and no message appears, but the screen still closes, as if something had happened. Before sending, the user should see the exact command and the target number and be able to confirm or back out. Pressing send with no state chosen should ask for a choice and keep the user on the screen.

Today the click handler looks up the radio group and reads the PIN and number from the last stored configuration row. It then switches on the checked id. Each of the two cases holds its own copy of a try block that calls SmsManager.sendTextMessage with "PIN.P3=1" or "PIN.P3=0" and shows a success or failure toast. After the switch, in every outcome, it starts FullscreenActivity. Nothing stands between the tap and the SMS. The text that goes out and the number it goes to stay hidden from the user the whole time.

This matters more here than on an ordinary settings screen, because the SMS changes the state of a physical pump. The comment above the switch also admits the odd case: with no button checked, getCheckedRadioButtonId returns -1, neither case matches, no SMS is sent, no toast appears, and the screen still changes. The user then waits for a reply SMS that will never come.

I want a confirmation step that shows the actual command and number, with a send button and a cancel button. Once that step exists, the no-selection case has to be handled up front, because there is nothing to confirm. The natural answer is a toast asking the user to choose a state, followed by returning from the handler so the screen stays open. Both pieces serve one purpose: only a deliberate, visible choice sends anything.

I reshape the switch so it only maps the checked id to a value string, "1" for R.id.radioButton and "0" for R.id.radioButton2. A default branch shows the prompt and returns. The command is built once as myStringArray[0] + ".P3=" + wartosc, which is the same concatenation the two cases do today, so the SMS body does not change. That keeps the protocol the boiler expects exactly as it is.

The send itself moves into a small private method that takes the number and the text. It keeps the existing try block, the same success and failure toast texts, and the same e.printStackTrace. That removes the duplicated block and gives the dialog's positive button a single thing to call. I prefer this to keeping two try blocks inside the dialog listener, which would double the nesting for no gain.

The dialog uses AlertDialog.Builder from the platform, so I need imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener captures myStringArray and the command, so both have to be final. I declare the array final; its elements can still be filled by the loop. Inside that listener, v is not available as a final variable. For the Intent I use PompaDodatkowa.this, which is the same activity context v.getContext() gives today. The negative button gets a null listener, which simply dismisses the dialog and leaves the user on the screen with the selection intact.

Navigation to FullscreenActivity now happens only after the user confirms. As before, it happens whether the send call succeeded or threw, so the failure path behaves as it does today once confirmed. Cancelling is a new outcome: no SMS, no toast, no screen change. The file's header comment and the comment above the switch both describe the old flow, so I rewrite them. The comment about "1234.P3=1" moves next to the line that builds the command.

Now the edge cases. If no configuration row exists, both array entries stay null. Today the button would attempt a send of "null.P3=1" to a null destination, which throws, shows the failure toast and then switches screens. Under the new lines, the dialog shows "null.P3=1" and the number "null", which is at least honest about the missing setup. Confirming leads to the same throw, failure toast and navigation as before. I leave fixing missing configuration to a separate change. If several rows come back, the last one still wins, because the loop is untouched. Rotating the device while the dialog is open dismisses it, and the user simply presses send again. That is acceptable for a one-shot command.

Two examples make the difference concrete. With PIN 1234 and the second button checked, the current lines send "1234.P3=0" to the stored number immediately, show the success toast and open FullscreenActivity. Under the new lines, the same tap shows a dialog reading Wysłać "1234.P3=0" na numer followed by the stored number and a question mark. Choosing Wyślij sends exactly "1234.P3=0", shows the same toast and opens FullscreenActivity, while choosing Anuluj does nothing. With no button checked, the current lines silently open FullscreenActivity. The new lines show "Wybierz stan pompy P3." and stay put.

A test should pin down four things. The message body must stay "PIN.P3=1" and "PIN.P3=0" for the two buttons. Nothing may be sent before the positive button is pressed. Cancel must neither send nor navigate. The no-selection case must not start FullscreenActivity. Other code opens this activity through a plain Intent, and a test maps the "Pompa dodatkowa P3" entry to this class name. None of that depends on the click flow, so the class name and its layout stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Sends a P3 setting of 1 or 0 to the stored boiler number by SMS, chosen with two radio buttons,
- * then opens FullscreenActivity. Each click reads the PIN and number through DatabaseHandler, maps
- * the checked button to the value and sends "PIN.P3=value"; a toast reports whether the send call
- * threw.
+ * Sends a P3 setting of 1 or 0 to the stored boiler number by SMS, chosen with two radio buttons.
+ * Each click reads the PIN and number through DatabaseHandler, maps the checked button to the value
+ * and shows "PIN.P3=value" with the number in a dialog. Only after confirmation is the SMS sent, a
+ * toast reports whether the send call threw, and FullscreenActivity opens. With no button checked
+ * the user is asked to choose a state and stays on this screen.
  */
 package com.draravio.gsm.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -37,7 +40,7 @@
                     	// The group is looked up on each click, so the checked button is read at
                     	// the moment of sending.
                     	radioGroup = (RadioGroup) findViewById(R.id.radioStan);
-                    	String[] myStringArray = new String[2];
+                    	final String[] myStringArray = new String[2];
                     	
                     	// If several rows come back, the last one wins; if there are none, both
                     	// entries stay null.
@@ -48,43 +51,55 @@
                 		}
                     	
                     	// getCheckedRadioButtonId returns -1 when no button is checked. In that
-                    	// case neither case matches, so no SMS is sent and no toast appears, but
-                    	// the screen still changes below.
+                    	// case the user is asked to choose a state and stays on this screen.
                     	int selectedId = radioGroup.getCheckedRadioButtonId();
                         
+                    	String wartosc;
                     	switch(selectedId){
                         
                     	case R.id.radioButton:
-                        	try {
-            				    SmsManager smsManager = SmsManager.getDefault();
-            				    // For PIN 1234 this button sends "1234.P3=1" and the second button
-            				    // sends "1234.P3=0".
-            				    smsManager.sendTextMessage(myStringArray[1], null, myStringArray[0]+".P3=1", null, null);
-            				    Toast.makeText(getApplicationContext(), "Zmiana ustawień została wysłana, oczekuj na SMS'a zwrotnego.", Toast.LENGTH_LONG).show();
-            				    } catch (Exception e) {
-            				    	Toast.makeText(getApplicationContext(), "Zmiana ustawień nie powiodła się, spróbuj ponownie.", Toast.LENGTH_LONG).show();
-            				   e.printStackTrace();
-        				   		}
+                    		wartosc = "1";
                     		break;
                     		
                     	case R.id.radioButton2:
-                        	try {
-                			    SmsManager smsManager = SmsManager.getDefault();
-                			    smsManager.sendTextMessage(myStringArray[1], null, myStringArray[0]+".P3=0", null, null);
-                			    Toast.makeText(getApplicationContext(), "Zmiana ustawień została wysłana, oczekuj na SMS'a zwrotnego.", Toast.LENGTH_LONG).show();
-                			    } catch (Exception e) {
-                			    	Toast.makeText(getApplicationContext(), "Zmiana ustawień nie powiodła się, spróbuj ponownie.", Toast.LENGTH_LONG).show();
-                			   e.printStackTrace();
-        				   		}
+                    		wartosc = "0";
                     		break;
-                    			
+                    		
+                    	default:
+                    		Toast.makeText(getApplicationContext(), "Wybierz stan pompy P3.", Toast.LENGTH_LONG).show();
+                    		return;
                     	}
-                    		
-                            // Runs after the switch in every outcome, including a failed or
-                            // skipped send.
-                            Intent intent = new Intent(v.getContext(), FullscreenActivity.class);
-                            startActivityForResult(intent, 0);
+                    	
+                    	// For PIN 1234 the first button sends "1234.P3=1" and the second button
+                    	// sends "1234.P3=0".
+                    	final String tresc = myStringArray[0] + ".P3=" + wartosc;
+                    	
+                    	new AlertDialog.Builder(PompaDodatkowa.this)
+                    		.setTitle("Potwierdź zmianę")
+                    		.setMessage("Wysłać \"" + tresc + "\" na numer " + myStringArray[1] + "?")
+                    		.setPositiveButton("Wyślij", new DialogInterface.OnClickListener() {
+                    			@Override
+                    			public void onClick(DialogInterface dialog, int which) {
+                    				wyslijP3(myStringArray[1], tresc);
+                    				// Runs after every confirmed send, including a failed one.
+                    				Intent intent = new Intent(PompaDodatkowa.this, FullscreenActivity.class);
+                    				startActivityForResult(intent, 0);
+                    			}
+                    		})
+                    		.setNegativeButton("Anuluj", null)
+                    		.show();
                     }        
             });
 		}
+	
+	private void wyslijP3(String numer, String tresc) {
+		try {
+		    SmsManager smsManager = SmsManager.getDefault();
+		    smsManager.sendTextMessage(numer, null, tresc, null, null);
+		    Toast.makeText(getApplicationContext(), "Zmiana ustawień została wysłana, oczekuj na SMS'a zwrotnego.", Toast.LENGTH_LONG).show();
+		    } catch (Exception e) {
+		    	Toast.makeText(getApplicationContext(), "Zmiana ustawień nie powiodła się, spróbuj ponownie.", Toast.LENGTH_LONG).show();
+		   e.printStackTrace();
+		   	}
 	}
+	}
